The SMS-code countdown on the payment-password recovery screen can run twice at once. If the send button is tapped again before the first response arrives, each success response starts its own countdown. The label then drops two seconds per tick. When one countdown reaches zero and re-enables the button, the other keeps overwriting the label with seconds while the button is already usable. The countdown also keeps firing after the screen is closed. Only one countdown should exist at a time, ticking once per second, and it should stop when the screen goes away.

The countdown is a single `Runnable` held in `runnable` and driven by `handler`. Each run decrements `time`, writes the label, and re-posts itself after 1000 ms while `time > 0`. When `time` reaches 0 it restores the label, re-enables `send_code_bt`, resets `time` to 60 and recolours the button. `onSuccess` starts the chain by calling `handler.postDelayed(runnable, 10)`, then disables and greys the button.

The weakness is that `onSuccess` never checks whether a chain is already queued. The button is disabled only inside `onSuccess`, after the server has answered. Between the tap and the answer, `send_code_bt` stays enabled, so a second tap sends a second `ckeckPhone` request. That request very likely produces a second `onSuccess`, which posts `runnable` again. Two independent chains then share the one `time` field.

Take two quick taps that both come back with a code other than 500, so `time` stays at 60. Today the first two ticks show 59 and 58, and after that the value falls by two every second. Whichever chain takes `time` from 1 to 0 enters the else branch: it sets "获取验证码", enables the button and sets `time` back to 60. The other chain is still queued. On its next run it decrements to 59, writes "59s重新获取" and re-posts, because 59 > 0. The button is now enabled and yellow but shows a running countdown, and that chain keeps going down to 0 before it resets everything a second time. With a code 500 answer the same thing happens, except `time` starts from `getSecond()`.

The same queued chain also outlives the screen. After `finish()`, or after the result path in `onActivityResult`, the handler still holds `runnable`. The runnable keeps touching `send_code_bt` and `getResources()` for up to a minute. `onDestroy` already removes the text watcher, but it does nothing about the countdown.

I want a single point that starts the countdown. It cancels any pending tick with `handler.removeCallbacks(runnable)` before posting again, then disables and greys the button as `onSuccess` does now. `Handler.removeCallbacks` removes every queued instance of that exact `Runnable`, which is enough because there is only ever the one `runnable` object. With that in place, a second `onSuccess` restarts the one chain instead of adding another. In the two-tap example the label then goes 59, 58, 57 at one step per second. When it reaches 0 the button is re-enabled and nothing else writes to it.

I considered disabling the button at tap time instead, to block the second request. That only works if the failure path always reports back. `ckeckPhoneResult` ignores null or empty messages, and I cannot be sure every failure reaches it. A button disabled at tap time could then stay disabled forever. Cancelling the duplicate chain fixes the visible fault without that risk, and it leaves the request flow exactly as it is.

`onDestroy` should also call `handler.removeCallbacks(runnable)`, so the chain dies with the screen. The rest of `onSuccess` stays as it is. Only code 500 shows the message and takes `getSecond()`, and any other code keeps the current `time`. When a restart happens mid-countdown with a non-500 code, the single chain continues from the current value rather than jumping back to 60. That matches today's rule that other codes keep the current time. The 10 ms initial delay and the grey colour stay the same. The new helper is private, so callers that open this screen are unaffected. Its comment needs to explain why it cancels first, and the comment above `runnable` should say that only one chain is queued at a time.

A test should deliver two `onSuccess` calls back to back with a non-500 code. It should then advance the looper one second at a time and check that `time` falls by exactly one per tick. After the label returns to "获取验证码" and the button is enabled, no further tick should rewrite it. A second test should destroy the activity during a countdown and check that the handler has no pending `runnable` left.

@@ -132,7 +132,8 @@
      * runnable can update send_code_bt.
      */
     Handler handler = new Handler();
-    // Counts down once per second until the code can be requested again
+    // Counts down once per second until the code can be requested again. Only startCountdown
+    // posts it, and it cancels any pending tick first, so a single chain is queued at a time.
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -153,6 +154,18 @@
         }
     };
 
+    /**
+     * Starts the countdown and disables the send button. Any tick still queued from an earlier
+     * countdown is cancelled first: two chains would share time, decrement it twice per second,
+     * and one would keep rewriting the label after the other had re-enabled the button.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 10);
+        send_code_bt.setEnabled(false);
+        send_code_bt.setBackgroundColor(Color.parseColor("#d0d0d0"));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -198,6 +211,8 @@
         super.onDestroy();
         // Removes the TextWatcher that initView registered.
         phone_edit.removeTextChangedListener(this);
+        // Stops the countdown so no tick touches send_code_bt after the screen is gone.
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -216,16 +231,15 @@
         String msg = codeBean.getMsg();
         // Only code 500 shows the message and takes the countdown length from getSecond(). Any
         // other code keeps the current time. In both cases the countdown starts 10 ms later, and
-        // the button is disabled and greyed.
+        // the button is disabled and greyed. A repeated onSuccess, for example after a second tap
+        // before the first answer, restarts the one countdown instead of adding another.
         if (codeBean.getCode() == 500) {
             if (msg != null) {
                 onErrToast(msg);
             }
             time = codeBean.getSecond();
         }
-        handler.postDelayed(runnable, 10);
-        send_code_bt.setEnabled(false);
-        send_code_bt.setBackgroundColor(Color.parseColor("#d0d0d0"));
+        startCountdown();
     }
 
     @Override
